The orphan news tab can show the wrong state after its view has been recreated. The fragment is used as a tab page of the orphan profile screen. When a page's view is torn down and built again, for example after swiping away and back, a new request starts. The answer to the earlier request may still arrive, and it writes into the new views. It can hide the spinner while the new request is still loading, or put a "check connection" or error text over a list that has already loaded. Only the answer for the view currently on screen should change what the user sees.

Each time `getNews` runs, it shows the progress bar, hides the label and starts a request. The anonymous `Callback` it passes then works on the fields `progressGetNews`, `tvNoUpdates` and `recycleOrphanProfileNews`. It does not hold the views that existed when the request went out. It reads the fields at the moment the answer arrives. Those fields are probably rebound each time the fragment's view is created, so a callback always acts on whatever views the fragment holds at that moment.

That causes trouble because this fragment is one tab of the orphan profile activity, added through `adapter.addFrag`. A pager adapter probably destroys the views of off-screen pages and recreates them later while keeping the same fragment instance. Each new view probably triggers `getNews` again. Nothing stops the first request, so two callbacks end up competing for one set of views, and whichever arrives last wins.

Suppose request A is sent, the user swipes away, the view is destroyed, the user swipes back and request B is sent. If A succeeds first, the progress bar disappears and a list appears while B is still pending. That case is mostly harmless. Now suppose B succeeds quickly and fills the list, and A later fails with a `SocketTimeoutException`. `onFailure` then hides the progress bar, makes `tvNoUpdates` visible and sets the check-connection text on top of a list that loaded correctly. The user sees a network error that no longer applies.

The fix I want is to let only the latest request of the live view touch the views. I keep an int field, `newsRequest`. `getNews` takes `final int request = ++newsRequest` before sending, and both callbacks return at once unless `isCurrent(request)` holds, meaning the number still equals the field. `onDestroyView` also moves the number forward. That means an answer that arrives while no view exists, or after a newer view has sent its own request, is dropped. Under the new lines, A in the example carries 1 while the field has become 3 (once for the destroy, once for B's request). A's timeout is ignored, and B's list stays with the label hidden.

I considered cancelling the pending `Call` in `onDestroyView`, which would also save the network round trip. However, `getNews` only hands a callback to `HttpCall.getOrphanNews`, and its return type is not something this class relies on. Changing that helper is outside this file. A cancelled call would also still reach `onFailure` with an exception, and that path would need the same filtering anyway. A plain counter works with the helper exactly as it is called today. Checking `isAdded()` in the callback would not be enough either, because in the pager case the fragment stays added while its view is replaced, which is exactly the case that goes wrong.

Threading should be fine. Retrofit's Android callbacks probably run on the main thread, the same thread as `onDestroyView` and `getNews`, so the counter needs no synchronisation. The guard sits before `progressGetNews.setVisibility(View.GONE)` in both callbacks. A stale answer must not hide the spinner that belongs to the current request, and the check must come before any field is read, so putting it later would not work.

Everything else stays as it is. A current answer still does what it does now: a non-empty list fills the adapter, an empty or null list shows `no_updates`, a null body shows `some_thing_went_wrong`, and the four network exception types show `check_connection`. The URL, the argument key and `newInstance` are untouched, so the activity still builds the tab the same way. The only change a user notices is that outdated answers no longer change the screen. `onDestroyView` calls `super` after bumping the counter, which keeps normal fragment teardown intact.

A test should drive one fragment through create view, send request, destroy view, create view, send request. It should then deliver the first callback last, once as a failure and once as a success with a different list. In both cases the views should show only the second answer. A second test should deliver an answer after `onDestroyView` with no new view and check that nothing throws or changes. A third should confirm that a single request with no view churn behaves exactly as before for each of the response and failure branches.

@@ -50,6 +50,12 @@
 
     private RecyclerView recycleOrphanProfileNews;
     private ProgressBar progressGetNews;
+    /**
+     * Number of the latest news request. It moves on with every request and whenever the view is
+     * destroyed, so a callback that carries an older number belongs to a view or request that is
+     * gone and must leave the current views alone.
+     */
+    private int newsRequest;
 
     public OrphanProfileNewsFragment() {
         // Required empty public constructor
@@ -88,6 +94,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request sent for this view may still be running. Moving the number on makes its
+        // answer be dropped instead of reaching the views of a later onCreateView.
+        newsRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether an answer for the given request may still update the views: only the latest
+     * request of the view that is showing now qualifies.
+     */
+    private boolean isCurrent(int request) {
+        return request == newsRequest;
+    }
+
     private void getNews() {
         // For id 42 the request goes to BASE_URL followed by orphan/42/history/show.
         String url = Constants.BASE_URL + "orphan/" + id + "/history/show";
@@ -95,10 +117,16 @@
         // message does not stay visible while loading.
         progressGetNews.setVisibility(View.VISIBLE);
         tvNoUpdates.setVisibility(View.GONE);
+        // The view fields are rebound whenever the view is recreated, so the callbacks compare
+        // this number with the latest one before touching them.
+        final int request = ++newsRequest;
         HttpCall httpCall = new HttpCall(activity);
         httpCall.getOrphanNews(url, new Callback<GetOrphanNewsResponse>() {
             @Override
             public void onResponse(Call<GetOrphanNewsResponse> call, Response<GetOrphanNewsResponse> response) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 progressGetNews.setVisibility(View.GONE);
                 // A null list and an empty list are treated as having no updates, and a null body
                 // (an error answer) shows the generic error.
@@ -116,6 +144,10 @@
 
             @Override
             public void onFailure(Call<GetOrphanNewsResponse> call, Throwable t) {
+                // A late failure of an older request must not cover the answer of the current one.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 progressGetNews.setVisibility(View.GONE);
                 tvNoUpdates.setVisibility(View.VISIBLE);
                 // Timeouts, refused connections, other socket errors and unresolved hosts get the
